The input field shown inside the sheet ignores the sheet's base size. The render step reads that base size and then never uses it. The field's modifier is built only from the scaffold's horizontal and vertical sizes. When either scaffold size is smaller than the sheet's base size, the field comes out smaller on that axis than the sheet expects.

Neither size should fall below the sheet's base size. A base size that is zero, negative or undefined should impose no floor. Where the base size is already the smaller value, the field should look exactly as it does today.

When the composer agrees that the group must run, `invoke` loads the default error message and then reads three dimensions. `SheetDimens.baseSize` goes into a local `baseSize`. `ScaffoldDimens.horizontalSize` and `ScaffoldDimens.verticalSize` go into `horizontalSize` and `verticalSize`. Only the two scaffold values are used afterwards. They are handed to `androidx.compose.foundation.layout.b.a` together with the captured modifier, and the result, `padded`, is the modifier passed to `InputFieldWidgets.inputField`. `baseSize` is read and then dropped. That is the defect: the lambda builds a field for a sheet, fetches the sheet's size, and never applies it.

The effect is that whatever sizes the scaffold defines reach the field unchanged. If the scaffold's values are tuned for a different surface and one of them is smaller than the sheet's base size, the field in the sheet is laid out below the size the sheet is built around. The comment above `padded` says the modifier combines the captured modifier with the scaffold sizes. It says nothing about the sheet, which matches the code but not the purpose of reading `baseSize`.

The rule I want is a floor. Each scaffold size keeps its value when it is at least the sheet's base size and is raised to the base size when it is smaller. This leaves every case where the scaffold already meets the sheet exactly as it is, so callers whose sizes are large enough see no difference. I will put the rule in a small private static helper and apply it to both sizes. The alternative, inlining `Math.max` twice, cannot handle the special values below without repeating the same conditions, and those conditions matter.

One alternative the code seems to invite is replacing one of the scaffold sizes with `baseSize` outright, or passing `baseSize` as a third argument. Both would discard the scaffold's intent when its values are larger, which is not a bug today and should not become one. Adding `baseSize` to the scaffold sizes would also change every field, including ones that are already correct. A floor changes only the fields that are actually too small.

Edge cases come from the values being plain floats. A base size that is NaN, zero or negative should not act as a floor at all. Otherwise a zero or negative base would do nothing harmful, but a NaN base would poison `Math.max`, which returns NaN when either argument is NaN. So when the base is not a positive number, the helper returns the scaffold size untouched and behaves as today.

The other direction is a scaffold size that is NaN. Such a value sets no definite size on that axis. Since the point is that the field must not go below the sheet's base, I will let the base size stand in for it. Passing NaN through `Math.max` would silently drop the floor again. Infinities need no special handling: positive infinity stays, and negative infinity is raised to the base.

The rest of `invoke` stays as it is. The error message is still loaded in the same place, and the solid fill still comes from `paletteSpec.fillColor`. The inner `ScreenLambda` is remembered under the same key with the same captured values. `inputField` is called with the same arguments except that `padded` is built from the floored sizes. `shouldRun` and `skipRest` are untouched, so the composer sees the same group structure. Two comments need updating because the change makes them incomplete: the comment above `padded`, and the class header, which describes how the combined modifier is built.

As an example, suppose the scaffold gives 280 horizontally and 40 vertically and the sheet's base size is 56. Today `b.a` receives 280 and 40 and `baseSize` is ignored. With the floor it receives 280 and 56: the horizontal size is unchanged and the vertical one is raised. If the scaffold gave 280 and 64 instead, both values would pass through unchanged before and after, because 64 is already above 56. If the base size were 0, the helper would return the scaffold sizes as they are, whatever they were.

A test should pin down four cases for the helper. A scaffold size below the base comes back as the base. A size at or above the base comes back unchanged. A non-positive or NaN base leaves the size untouched. A NaN size with a positive base comes back as the base. At the level of the lambda, a rendering test with a scaffold size smaller than the sheet's base size should show the field reaching the base size on that axis. That depends on how `b.a` interprets the two sizes, which still has to be checked against the layout helper.

@@ -1,7 +1,8 @@
 /*
  * Renders an input field through InputFieldWidgets.inputField as a two-argument function over a
  * composer scope and change bits. When the composer says the group must run, it builds a combined
- * modifier from the captured modifier and a solid fill from the palette. It also remembers an
+ * modifier from the captured modifier and the scaffold sizes, each raised to at least the sheet's
+ * base size, and a solid fill from the palette. It also remembers an
  * inner ScreenLambda that shares the same field state, then passes everything to inputField.
  * Otherwise the rest of the group is skipped.
  */
@@ -57,10 +58,12 @@
         if (composer.shouldRun(flags, changed)) {
             ResourceStrings.loadString(composer, R.string.default_error_message);
             float baseSize = SheetDimens.baseSize;
-            float horizontalSize = ScaffoldDimens.horizontalSize;
-            float verticalSize = ScaffoldDimens.verticalSize;
-            // Combines the captured modifier with the horizontal and vertical scaffold sizes
-            // before it is passed to inputField.
+            // Inside the sheet neither scaffold size may fall below the sheet's base size, so each
+            // one that is smaller is raised to it; larger sizes are kept as they are.
+            float horizontalSize = atLeastBase(ScaffoldDimens.horizontalSize, baseSize);
+            float verticalSize = atLeastBase(ScaffoldDimens.verticalSize, baseSize);
+            // Combines the captured modifier with the horizontal and vertical scaffold sizes,
+            // each floored at the sheet's base size, before it is passed to inputField.
             Combinable padded = androidx.compose.foundation.layout.b.a(this.modifier, horizontalSize, verticalSize);
             FieldColors paletteSpec = this.palette;
             SolidFill solidFill = new SolidFill(paletteSpec.fillColor);
@@ -79,4 +82,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given scaffold size raised to the sheet's base size when it is smaller. A base
+     * size that is not a positive number imposes no floor and leaves the size as it is. A scaffold
+     * size that is not a number is replaced by the base size so the field still keeps the floor.
+     */
+    private static float atLeastBase(float size, float baseSize) {
+        if (Float.isNaN(baseSize) || baseSize <= 0f) {
+            return size;
+        }
+        if (Float.isNaN(size)) {
+            return baseSize;
+        }
+        return Math.max(size, baseSize);
+    }
 }
